The points dialog is meant to celebrate the amount a user has just earned, but its title shows the final number the moment it opens, so nothing draws the eye to the reward. Let the code that opens the dialog ask for the title to count up from 0 to the points amount. This must be optional: a dialog opened as it is today looks exactly the same. The subtitle and the other texts stay fixed. A dialog restored from saved state shows the final amount at once, and closing it midway leaves nothing running.

At present `onViewCreated` reads the amount from the `DIALOG_INTEGRAL` argument into `mIntegral` and calls `initViews`, which assigns `mIntegral.toString()` to `tvTitle` once. For 50 points the title is "50" before the dialog is first drawn, and it never changes. The subtitle beneath it, "商城消费可抵扣50元", already states the same number in full. The title is therefore the natural place for some movement, and today nothing lets the opening code ask for it.

I make this an opt-in argument and leave the default alone. `PayResultActivity` builds the dialog with the plain `IntegralAnimationDialog()` constructor, and the order tests look the dialog up among the activity's fragments. Some of those tests probably go on to read its texts, and a title that starts at "0" by default could break them. A second key beside `DIALOG_INTEGRAL`, called `DIALOG_COUNT_UP` and holding a Boolean, fits the way the amount is already passed. It also keeps the no-argument constructor, which the fragment manager needs to recreate the dialog. A missing key means false, so callers that do not know about it see no difference.

For the movement itself I use the platform's `ValueAnimator` with `ofInt(0, mIntegral)`. Posting delayed runnables to the view would also work, but then I would have to do the timing and the final step by hand, whereas the animator handles both. It also follows the system setting that turns animations off, in which case it goes to the end value without counting. I set the duration to 800 milliseconds, which is long enough to notice and short enough not to delay someone who wants to move on. `DecelerateInterpolator` makes the number climb quickly at first and settle gently on the total.

Only `tvTitle` counts. The subtitle is a full sentence with a yuan amount in it, and a discount that changes while it is being read would be confusing. `tvIntegral` is filled through `initSpan`, and I would have to check how that helper behaves when it is called again on the same view before running it on every frame. A plain text assignment carries no such question, and one moving number is enough for the effect.

With 50 points and the key absent, the title is "50" immediately, both under the present code and under the new code. With the key set to true, `initViews` still writes "50" first, and then `startCountUp` takes the title back to "0" when the animator starts, before the user sees a frame. Halfway through the duration, at 400 milliseconds, the interpolator gives a fraction of 0.75, which is 37.5 points, so the title reads "37". When the animator finishes, the title reads "50" again and agrees with the subtitle.

An amount of 0 needs its own decision. The amount falls back to 0 when arguments are missing, and counting from 0 to 0 would only keep an animator busy for no visible result. A negative amount makes no sense as a reward that climbs. `startCountUp` therefore returns early when `mIntegral` is 0 or less, and the text that `initViews` has set stays in place. That is also why I leave the assignment in `initViews` where it is: it remains the correct title for every case in which no counting takes place.

The count should mark the moment the dialog opens, and it should not replay because the device has been rotated. `onViewCreated` already receives `savedInstanceState`, so I start the animator only when that value is null. A restored dialog then shows the full amount straight away. When the same dialog object is shown again later as a fresh opening, the value should be null again and the title counts once more, which is what I want because `PayResultActivity` holds its dialog in a lazy property and may reuse it.

The animator's update listener refers to the binding, so it must not outlive the view. A user can close the dialog well within 800 milliseconds. I keep the animator in `mCountUpAnimator`, and in `onDestroyView` I cancel it and clear the field before calling the superclass. Doing this in `onDestroyView` covers every way of closing the dialog, so no click handler has to know about the animation. It also means that a reused dialog starts its next view with no animator left over from the previous one.

A test should first pin the default: with only `DIALOG_INTEGRAL` set to 50, the title is "50" as soon as the view exists. With the new key also true, the title should be "0" right after opening and "50" once the main looper has run past the duration, while the subtitle contains 50 throughout. Two more cases are worth having: an amount of 0 with the key set keeps "0", and recreating the activity shows "50" without a second count. Dismissing the dialog halfway and then letting the looper run on should leave the old title view's text unchanged.

@@ -3,15 +3,18 @@
  * argument when the view is created. The amount fills the title and subtitle, and two styled spans
  * show it in a larger red font beside smaller dark unit text. Then the images load and click
  * handlers are set. "Go to use" opens IntegralGuideActivity and closes the dialog, and a tap
- * anywhere else on the root also closes it.
+ * anywhere else on the root also closes it. When the optional DIALOG_COUNT_UP argument is true, the
+ * title counts up from 0 to the amount, while all other texts show the amount at once.
  */
 package com.weldatec.mall.module.order.view
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.weldatec.mall.R
 import com.weldatec.mall.base.jetpack.dialog.BaseCenterDialogFragment
@@ -29,9 +32,23 @@
          * Argument key under which callers put the points amount as an Int.
          */
         const val DIALOG_INTEGRAL = "DIALOG_INTEGRAL"
+
+        /**
+         * Optional argument key under which callers put a Boolean. When it is true, the title counts
+         * up from 0 to the points amount. When it is missing, the title shows the amount at once.
+         */
+        const val DIALOG_COUNT_UP = "DIALOG_COUNT_UP"
+
+        /**
+         * Length of the title's count-up in milliseconds.
+         */
+        private const val COUNT_UP_DURATION_MS = 800L
     }
 
     private var mIntegral = 0
+
+    // Set only while a view exists whose title was asked to count up.
+    private var mCountUpAnimator: ValueAnimator? = null
     private lateinit var mBinding: DialogIntegralAnimationBinding
 
     override fun inflateLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,11 +65,37 @@
         initViews()
         loadImages()
         initListeners()
+        // A restored dialog, for example after a rotation, shows the final amount without counting.
+        if (savedInstanceState == null && arguments?.getBoolean(DIALOG_COUNT_UP) == true) {
+            startCountUp()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed before the count-up ends, and the animator must not outlive the
+        // view it updates.
+        mCountUpAnimator?.cancel()
+        mCountUpAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startCountUp() {
+        // Without a positive amount there is nothing to count, so the text from initViews stays.
+        if (mIntegral <= 0) return
+        mCountUpAnimator = ValueAnimator.ofInt(0, mIntegral).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                mBinding.tvTitle.text = animator.animatedValue.toString()
+            }
+            start()
+        }
     }
 
     private fun initViews() {
         mBinding.tvLeftTitle.setTextColorGradient(Color.WHITE, Color.parseColor("#FFD588"))
         mBinding.tvRightTitle.setTextColorGradient(Color.WHITE, Color.parseColor("#FFD588"))
+        // This is the final title. If a count-up is requested, startCountUp restarts it from 0.
         mBinding.tvTitle.text = mIntegral.toString()
         // The same number is shown as a yuan amount; for example, 50 points gives "商城消费可抵扣50元".
         mBinding.tvSubTitle.text = "商城消费可抵扣${mIntegral}元"
